The password prompt leaves nothing in the debug log about how it was used. When a caller gets an empty string back, the log cannot say whether the user pressed Cancel, hit ESC, closed the window, or confirmed with an empty field.

Input that runs past the length limit is also cut short without any trace.

The log should record when the prompt opens and how it was closed. It should say whether something was entered, but never the password or any part of it. It should also note when input was truncated.

The dialog can be closed in several ways. The ESC key is bound to escapeListener, which clears the field and calls closeDialog. Pressing Enter in the password field calls closeDialog directly. The Cancel button clears the field and calls closeDialog, and the OK button calls closeDialog. There is probably also a window-closing path through the registered window listener. promptPassword shows the modal dialog, waits in setVisible(true), and returns getPassword(). None of these paths writes anything. The only logging in the file is the stack-trace debug call in main.

That matters because the result is ambiguous. Three cases all return an empty string: Cancel, ESC, and OK with an empty field. The caller that reads the result with new PasswordPromptDialog(parent).promptPassword() gets the same value in each case. If someone reads a debug log to learn why no password reached the caller, nothing tells these cases apart.

enforceMaxLength has the same gap. When the text grows past maxLength, it is quietly replaced by its first maxLength characters. Pasted or over-typed input gets shortened without any record, and that is exactly the situation where someone later wonders why an entered value did not match.

I want one log line per prompt that states how it ended, so I record the reason where it is known. Each close path gets a short assignment to a new closeReason field, placed just before its existing closeDialog call: "ESC key", "Enter in password field", "Cancel button" and "OK button". promptPassword resets the field to "window closed" before showing the dialog. Any path that does not set a reason, such as closing the window from its title bar, is then reported as that default. After setVisible returns, promptPassword reads the password once and logs the reason and whether anything was entered. It then returns that same string, so the caller gets exactly what getPassword() gives today.

I considered changing closeDialog to take a reason argument. closeDialog is package-private and final, though, and the window listener class probably calls it, so changing its signature risks breaking code outside this file. Logging inside each listener would also scatter up to four similar lines, and it would still miss the window-close case. Collecting the reason and logging once in promptPassword covers every path, including the default one. The field can sit next to promptPassword. Java lets the anonymous listeners in the constructor refer to an instance field declared later in the class, and its initializer runs before the constructor body.

What gets logged needs care. The password text never goes into the log, and neither does its length. The only hint about content is "no password entered" versus "password entered". The truncation message gives the limit, maxLength, and not the size of the attempted input.

Two examples show the difference. A user who opens the prompt and presses Cancel gets "" today and nothing is logged. With the new lines they still get "", and the log shows "Showing password prompt" and then "Password prompt closed by Cancel button, no password entered". A user who types one character more than maxLength and presses OK today ends up with the first maxLength characters and no note. Now there is also a "Password input longer than N characters, truncated" line, with the real limit in place of N, followed by "closed by OK button, password entered". If main runs the dialog with a null owner, the opening line adds " without owner window".

Behaviour otherwise stays as it is. Each listener still clears the field where it did before and still calls closeDialog. The truncation is the same substring call. promptPassword returns the same value. A test should open the dialog, close it through each path, and check two things: the returned value is unchanged, and the logged reason matches the path. It should also check that the password characters never appear in the captured log output. One more check is worth having. When enforceMaxLength rewrites the text, the change listener fires again, but the text is then within the limit, so the truncation line should appear only once per overflow.

@@ -70,6 +70,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 passwordField.setText(""); // clear on escape
+                closeReason = "ESC key";
                 closeDialog();
             }
         };
@@ -120,6 +121,7 @@
 				passwordField.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent arg0) {
+						closeReason = "Enter in password field";
 						closeDialog();
 					}
 				});
@@ -143,6 +145,7 @@
 				cancelButton.addActionListener( new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						passwordField.setText(""); // clear on cancel
+						closeReason = "Cancel button";
 						closeDialog();
 					}
 				});				
@@ -155,6 +158,7 @@
 				okButton.addActionListener( new ActionListener(){
 					@Override
 					public void actionPerformed(ActionEvent arg0) {
+						closeReason = "OK button";
 						closeDialog();
 					}
 				});
@@ -179,16 +183,26 @@
 		if (field != null) {
 			String text = field.getText();  
 			if ( text.length()  > maxLength) { 
+				Log.logger.debug("Password input longer than " + maxLength + " characters, truncated");
 				field.setText(text.substring(0,maxLength)); 				
 			}
 		}
 	}
+	
+	/** how the dialog was last closed, for diagnostics only */
+	private String closeReason = "window closed";
 	
 	/** show modal dialog & wait */
 	public String promptPassword(){		
+		closeReason = "window closed";
+		Log.logger.debug("Showing password prompt" + (owner == null ? " without owner window" : ""));
 		setLocationRelativeTo(owner);  
 		setVisible(true);	
-		return getPassword();
+		String password = getPassword();
+		// never log the password itself, only whether something was entered
+		Log.logger.debug("Password prompt closed by " + closeReason + ", "
+				+ (password.isEmpty() ? "no password entered" : "password entered"));
+		return password;
 	}
 	
 	/** close this dialog without waiting */
